Callers of the interaction answer parser only learn about the user's answer. When the server's answer carries refreshed init data, the only trace is a write into the shared cache. If the holder has no interaction id, that data is dropped silently. A caller should be able to optionally receive the new init data directly. Existing callers must behave exactly as they do now.

Today the parser converts responseJson into an InteractionAnswerResponse and hands a non-null getUserResponse() to onUserResponse. It then stores getNewInitData() in InteractionRepository.cache, but only when both the holder's interactionId and the new init data are non-null. A caller that wants to react to refreshed init data, for example to re-render the interaction, has no signal that it arrived. It would have to poll the cache by id. When interactionId is null, the data is not kept anywhere at all.

I want an optional second listener, held next to onUserResponse, that receives the new init data string. The existing four-argument constructor must stay. The holder calls it with a lambda and a null continuation, so it will delegate to a new five-argument constructor with a null listener. The two constructors differ in arity, so that call still resolves to the four-argument one and behaves as today. invoke builds a fresh instance for each run, so it has to pass the listener along too, or the listener would be lost on the instance that actually runs k. I considered firing the listener from inside the interactionId branch next to the cache put. That would repeat the gap I am trying to close: the listener exists precisely so the data is not lost when there is no id.

So in k I read getNewInitData() once, before the id check, and reuse the value for both the cache step and the listener. The cache condition stays the same: non-null id and non-null data. After the cache step, the listener is called when the data is non-null and a listener was given, whether or not an id exists. Calling it after the cache write means a listener that reads the cache for this id already sees the new value. The call sits inside the existing try, so an exception from the listener goes to the global throwable catcher like the other failures. Because the cache write comes first, such an exception does not undo the write. If onUserResponse throws, both the cache step and the listener are skipped, as the cache step already is today.

Take a response with userResponse "A" and newInitData "X". For a holder whose interactionId is "q1", the current code calls onUserResponse with "A" and caches "q1" to "X". The new code does the same and also passes "X" to the listener. For a holder with a null interactionId, the current code only delivers "A", and "X" is discarded. Now the listener still receives "X". For a response with no newInitData, the listener is never called and any earlier cache entry stays in place.

A test should cover four cases. The four-argument constructor gives a null listener and unchanged behaviour. The listener receives the init data both with and without an interaction id. It is not called when the data is null. An exception thrown by the listener leaves the cache entry written and reaches the catcher.

@@ -19,17 +19,25 @@
 
     public final Function1 onUserResponse;
 
+    // Optional; receives any new init data carried by the answer, with or without an interaction id.
+    public final Function1 onNewInitData;
+
     public InteractionAnswerParser(InteractionHolder interactionHolder, String str, Function1 function1, kotlin.coroutines.Continuation continuation) {
+        this(interactionHolder, str, function1, null, continuation);
+    }
+
+    public InteractionAnswerParser(InteractionHolder interactionHolder, String str, Function1 function1, Function1 function12, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.holder = interactionHolder;
         this.responseJson = str;
         this.onUserResponse = function1;
+        this.onNewInitData = function12;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Function1 function1 = this.onUserResponse;
-        return new InteractionAnswerParser(this.holder, this.responseJson, function1, (kotlin.coroutines.Continuation) obj).k(qr.y_2.a);
+        return new InteractionAnswerParser(this.holder, this.responseJson, function1, this.onNewInitData, (kotlin.coroutines.Continuation) obj).k(qr.y_2.a);
     }
 
     @Override
@@ -49,12 +57,12 @@
             if (userResponse != null) {
                 function1.invoke(userResponse);
             }
+            String newInitData = interactionAnswerResponse.getNewInitData();
             // Caches the refreshed init data under the interaction's id.
             String str2 = interactionHolder.interactionId;
             // With no interaction id nothing is cached, even when new init data is present.
             if (str2 != null) {
                 InteractionRepository interactionRepository = SdkRepositories.configRepository;
-                String newInitData = interactionAnswerResponse.getNewInitData();
                 interactionRepository.getClass();
                 // Null init data leaves any earlier entry for this id in place; a non-null value
                 // replaces it.
@@ -64,6 +72,11 @@
                     InteractionRepository.cache.put(str2, newInitData);
                 }
             }
+            // Hands new init data to the optional listener after the cache step, even without an id.
+            Function1 function12 = this.onNewInitData;
+            if (newInitData != null && function12 != null) {
+                function12.invoke(newInitData);
+            }
         } catch (Exception e) {
             BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().f0(e, null);
         }
